The periodic request form always makes the user choose both the period and the periodic type, even when the screen that opens it already knows which one applies. A caller launching the form for one specific kind of periodic request has no way to say so, and the user can still pick something else. Callers should be able to pass a period name and a periodic type name with the intent. A value given this way should be used for the request, and its picker should not be shown. An absent or unrecognised name should leave the form working as it does today.

Today the form takes all of its choices from the screen. onCreate reads one extra, "KeyNameCornId", and uses it to look up the account. sendRequest then calls Period.valueOf on periodPicker.getSelectedValue() and PeriodicType.valueOf on typePicker.getSelectedValue(). No other source for either value exists. A caller that opens the screen for, say, one particular type of periodic request cannot pass that type along. The user sees both pickers, has to make the selection again, and can pick a different one.

What I want is two optional extras beside the account id: "KeyNamePeriod" and "KeyNamePeriodicType", each carrying an enum constant name. I follow the existing "KeyNameCornId" naming so the keys look like they belong to this screen. When an extra names a valid constant, that value goes into the Periodic and its picker is hidden. When the extra is missing, the picker stays and drives the value exactly as now.

I could have the caller preselect a value in the picker and leave it visible. But the only thing this class does with ListPicker is getSelectedValue, so I have no way to set a selection without guessing at the widget's API. Preselecting would also not stop the user from changing the value, and the point is that the caller fixes it. Hiding the picker and holding the value in a field does both with calls I already know.

To hide the picker I call findViewById(ViewIds.periodPicker).setVisibility(View.GONE) on the plain View that findViewById returns. I do not call setVisibility on the ListPicker reference. The cast in onCreate tells me ListPicker can be cast from a View, but not for certain that it is one. Going through the View that findViewById gives back avoids that question. View is already imported for the send button.

The fixed values live in two new fields, fixedPeriod and fixedType, and null means "let the picker decide". They are read once in onCreate, inside the branch that already handles extras, right after the account lookup. Two small static readers do the parsing. Each takes the Bundle, calls getString on its key, returns null for a missing string, and otherwise returns the valueOf result.

An unknown name is the edge case to settle. valueOf throws IllegalArgumentException for a name that is not a constant. If I let that escape from onCreate, the screen would crash on launch because of a caller's typo. So each reader catches that exception and returns null, which falls back to the picker. The user can still finish the request, and the form sends the picker's value in place of the name the caller gave.

In sendRequest the two valueOf calls move into selectedPeriod() and selectedType(). Each returns the fixed value when there is one and otherwise parses the picker's selection as before. The comment about valueOf throwing IllegalArgumentException for a non-matching picker value moves with the parsing into those methods, because it stays true only there. In sendRequest it is replaced by a note that a fixed value takes precedence. Everything else in sendRequest stays in place. The order is durationType, deposit, type, then resetDurationSize, and after that the PendingExchange with the shared callback goes to SessionManager. resetDurationSize still runs after every other field is set.

Some things do not change. Without extras the screen still finishes. corn still stays null when "KeyNameCornId" is absent, because the new reads sit after that lookup and do not touch it. The existing PeriodicsClickListener builds its Intent without either new key, so for it both fields remain null and the form behaves exactly as it does today. validate() probably looks at the text input rather than the pickers, but if it inspects a hidden picker, that still has to be checked. A hidden picker keeps whatever default selection it had, so at worst validation sees the same value it would have seen before.

Take two examples. First, the intent carries only "KeyNameCornId". Both readers find a null string, both fields stay null, and both pickers stay visible. sendRequest builds the Periodic from Period.valueOf(periodPicker.getSelectedValue()) and PeriodicType.valueOf(typePicker.getSelectedValue()), the same as the present lines. Second, the intent also carries "KeyNamePeriodicType" set to the name of a real PeriodicType constant, and "KeyNamePeriod" set to "nonsense". readType returns that constant, so fixedType is set and the type picker is hidden. readPeriod catches the IllegalArgumentException from "nonsense" and returns null, so the period picker stays visible. The request then carries the caller's type and the user's chosen period. Today that second intent would ignore both extras and take both values from the pickers.

The file's header comment describes onCreate as looking up the account and sendRequest as building from picker values. I update it to mention the optional extras and the precedence, since otherwise it would be wrong. The field Javadoc names the extra each field comes from, so a reader does not have to look into onCreate.

A test should launch the activity with a valid "KeyNamePeriodicType" and check three things: the type picker's view is GONE, the period picker is visible, and the Periodic handed to RequestFactory.periodicBalanceRequest carries the passed type whatever the hidden picker shows. A second case should pass an unknown name and check that the activity starts, the picker stays visible, and the picker's value is used. A third should pass no new extras and check that both pickers are visible and the request matches what the pickers give.

@@ -1,8 +1,11 @@
 /*
  * Form for adding a periodic request on one deposit account. onCreate looks up the account by the
  * "KeyNameCornId" extra, prepares a progress dialog and the two pickers, and wires the send
- * button; with no extras at all the screen closes. On send, sendRequest builds a Periodic from the
- * picker values and the account. It then enqueues the request on the shared session manager,
+ * button; with no extras at all the screen closes. Optional "KeyNamePeriod" and
+ * "KeyNamePeriodicType" extras fix the period or type by enum constant name and hide the matching
+ * picker; an absent or unknown name leaves the picker in charge. On send, sendRequest builds a
+ * Periodic from the fixed or picker values and the account. It then enqueues the request on the
+ * shared session manager,
  * paired with one callback created along with the activity.
  */
 package com.ixnolin.mb.account.viewers;
@@ -37,6 +40,16 @@
 	ProgressDialog progressDialog;
 	ListPicker periodPicker;
 	ListPicker typePicker;
+
+	/**
+	 * Period fixed by the "KeyNamePeriod" extra; null when the period picker decides.
+	 */
+	Period fixedPeriod;
+
+	/**
+	 * Type fixed by the "KeyNamePeriodicType" extra; null when the type picker decides.
+	 */
+	PeriodicType fixedType;
 	
 	/**
 	 * One callback object serves every request sent from this screen.
@@ -51,17 +64,70 @@
 		if (validate()) {
 			progressDialog.show();
 			periodicRequest = new Periodic();
-			// Period.valueOf and PeriodicType.valueOf throw IllegalArgumentException if a picker
-			// value does not match an enum constant name.
-			periodicRequest.setDurationType(Period.valueOf(periodPicker.getSelectedValue()));
+			// A period or type fixed by the caller's extras takes precedence over its picker.
+			periodicRequest.setDurationType(selectedPeriod());
 			periodicRequest.setDeposit(corn);
-			periodicRequest.setType(PeriodicType.valueOf(typePicker.getSelectedValue()));
+			periodicRequest.setType(selectedType());
 			// the duration size is set after every other field, before the request is built.
 			periodicRequest.resetDurationSize();
 			// The exchange pairs the shared callback with the built request and is handed to the
 			// single session manager's queue.
 			PendingExchange exchange = new PendingExchange(callback, RequestFactory.periodicBalanceRequest(periodicRequest));
 			SessionManager.getInstance().enqueueRequest(exchange);
+		}
+	}
+
+	/**
+	 * Returns the period fixed by the extras, or else the one chosen in the period picker.
+	 * Period.valueOf throws IllegalArgumentException if the picker value does not match an enum
+	 * constant name.
+	 */
+	Period selectedPeriod() {
+		if (fixedPeriod != null) {
+			return fixedPeriod;
+		}
+		return Period.valueOf(periodPicker.getSelectedValue());
+	}
+
+	/**
+	 * Returns the type fixed by the extras, or else the one chosen in the type picker.
+	 * PeriodicType.valueOf throws IllegalArgumentException if the picker value does not match an
+	 * enum constant name.
+	 */
+	PeriodicType selectedType() {
+		if (fixedType != null) {
+			return fixedType;
+		}
+		return PeriodicType.valueOf(typePicker.getSelectedValue());
+	}
+
+	/**
+	 * Reads an optional period name from the extras; an absent or unknown name gives null.
+	 */
+	private static Period readPeriod(final Bundle extras) {
+		String name = extras.getString("KeyNamePeriod");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Period.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional periodic type name from the extras; an absent or unknown name gives null.
+	 */
+	private static PeriodicType readType(final Bundle extras) {
+		String name = extras.getString("KeyNamePeriodicType");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PeriodicType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -82,6 +148,9 @@
 						.findById(extras.getInt("KeyNameCornId"));
 			}
 
+			fixedPeriod = readPeriod(extras);
+			fixedType = readType(extras);
+
 			// The dialog and pickers are only set up in this branch, so sendRequest depends on
 			// onCreate having received extras.
 			progressDialog = new ProgressDialog(this);
@@ -96,6 +165,14 @@
 			typePicker = (ListPicker) findViewById(ViewIds.typePicker);
 			inputEdit = (TextEdit) findViewById(ViewIds.inputEdit);
 
+			// A picker whose value is fixed by the extras is hidden so the user cannot change it.
+			if (fixedPeriod != null) {
+				findViewById(ViewIds.periodPicker).setVisibility(View.GONE);
+			}
+			if (fixedType != null) {
+				findViewById(ViewIds.typePicker).setVisibility(View.GONE);
+			}
+
 			View sendRequestButton = findViewById(ViewIds.sendRequestButton);
 			
 			sendRequestButton.setOnClickListener(new PeriodicAddClickListener(this));
